The firmware update base activity contradicts itself about applications that do not implement ComponentManager. View-model holder setup checks for that case and carries on, but the injection step and the default view-model factory assume components are always there, so the activity most likely fails while starting. That rules out running the screen under a plain application, for example in a test with hand-made dependencies. Such an application should be supported throughout: injection is skipped, the framework's own view-model factory is used, and a subclass can supply its dependencies at the moment injection would have happened. Nothing changes for applications that do implement ComponentManager.

The activity already has an opinion about applications that do not implement ComponentManager. injectOnCreate tests getApplication() for that interface, and its comment says viewModelLifecycle may stay null for the whole lifetime. So somebody meant this activity to live under a plain application, at least as far as the view-model holder goes.

The other two consumers of components do not share that view. injectActivity tests only the injected flag, then casts whatever generatedComponent() returns to FirmwareActivityComponent and injects through it. getDefaultViewModelProviderFactory always hands the framework's factory to HiltViewModelFactories.createActivityFactory. Neither asks what kind of application is running.

The order of events makes this worse than an inconsistency. Injection is triggered when the activity's context becomes available, which androidx does during the activity's own onCreate, while injectOnCreate runs after super.onCreate. The tolerant check therefore comes after the intolerant step. An activity component is probably built on top of the application's, so under a plain application generatedComponent() most likely throws, and the careful branch in injectOnCreate is never reached.

Take two inputs. With an application that implements ComponentManager, injectActivity today sets injected to true and injects, the holder is fetched, and the factory is wrapped. With a bare android.app.Application, injectActivity today still sets injected to true and still asks for the component, so the flag claims success even if the call then fails. Under the new lines the first case goes through the same calls as before. In the second, injected stays false, generatedComponent() is not touched by the base, the holder is skipped, and the factory returned is exactly the one super provides.

Skipping alone would not be enough. FirmwareUpdateActivity extends this base, overrides onCreate and calls super.onCreate first, and it probably uses its injected fields soon afterwards. If the base merely stepped aside, those fields would be null and the failure would just move a little later. What is missing is a place to fill them, at the same point in startup where injection would have done it. That is why I add onInjectionUnavailable, a protected method with an empty body that runs in place of injection. A test can subclass the screen, override the method and assign fakes, and the rest of onCreate then finds the fields populated.

One alternative is to throw a clear exception when the application is unsuitable. It would be smaller, but it goes against what injectOnCreate already promises and leaves the plain-application case unusable. Another is to catch whatever the component lookup throws and treat that as a signal to skip. I do not want that, because it would also swallow genuine wiring mistakes in an application that does provide components. Testing the application type up front keeps those failures as loud as they are now.

The test itself belongs in one place. Three sites now depend on the same question, and the present trouble comes from only one of them asking it. A small private method, applicationProvidesComponents, holds the instanceof expression injectOnCreate uses today, and injection, holder setup and the factory all go through it. I keep it private because it is a fact about the application rather than something a subclass should have a say in.

The once-only behaviour needs care. Today the injected flag is set before inject runs so that a repeated callback injects at most once. If the skipped path left no trace, a second call to injectActivity would run the hook again and could overwrite dependencies already in use. Setting injected there would give the wrong meaning to a public field that other code may read. So a separate private flag, injectionSkipped, records that path, and like its counterpart it is set before the hook is called. A re-entrant call from inside the hook then returns straight away.

The factory method has a subtlety of its own. I fetch super.getDefaultViewModelProviderFactory() first in both cases, so it is still evaluated before the Hilt wrapper is created, as it is now when it is passed as an argument. Under a plain application the framework factory can only build view models whose constructors it understands. A screen whose view models take injected arguments still needs its own factory in that setting, and since the method is not final a subclass can override it.

Some limits remain, and I want the comments to be honest about them. generatedComponent() keeps its present behaviour, so the hook's documentation tells implementers not to call it from there. Fragments or views inside the activity that rely on component injection will probably still fail under a plain application, as that is decided elsewhere. It also has to be checked that no subclass supplies its own component manager while running under a plain application, since its injection would now be skipped. If one exists, it can do that work in the hook.

Teardown probably needs no change. The holder is still assigned only when components are available, and the header comment already says onDestroy clears it when one was set. The header does need to state the condition all of this depends on and what happens when it is not met, and the comment on injected should say that the field stays false on the skipped path, even when the hook has supplied everything.

Tests should pin both sides. Under a plain application, a subclass that overrides the hook should see it called exactly once, before the code following super.onCreate in its own onCreate, with injected still false and viewModelLifecycle null. Calling injectActivity again should not invoke the hook a second time, and the activity should reach onDestroy cleanly. Under an application that implements ComponentManager, the hook should never run, injected should be true, and the default factory should still be the wrapped one.

@@ -5,6 +5,10 @@
  * generatedComponent and the view-model holder. After super.onCreate, injectOnCreate fetches the
  * holder and creates it if needed; onDestroy clears it when one was set. The default view-model
  * factory is wrapped by the Hilt activity factory.
+ *
+ * All of this needs an application that implements ComponentManager. Under any other application,
+ * such as a plain one used in a test, injection is skipped and onInjectionUnavailable is called in
+ * its place, no view-model holder is set up, and the default view-model factory stays unwrapped.
  */
 package io.obdavia;
 
@@ -27,8 +31,13 @@
 
   public final Object componentLock = new Object();
 
-  // If true, the activity has already been injected.
+  // If true, the activity has already been injected. Stays false when the application provides no
+  // components, even if onInjectionUnavailable has supplied the dependencies another way.
   public boolean injected = false;
+
+  // If true, injection was skipped because the application provides no components, and
+  // onInjectionUnavailable has been called instead.
+  private boolean injectionSkipped = false;
 
   public FirmwareUpdateActivityBase() {
     // Registered in the constructor so the listener is in place before the activity's context
@@ -49,12 +58,20 @@
   private void injectOnCreate() {
     // viewModelLifecycle is assigned only when the application implements ComponentManager, so it may
     // stay null for the whole lifetime.
-    if (getApplication() instanceof ComponentManager) {
+    if (applicationProvidesComponents()) {
       viewModelLifecycle = getComponentManager().getViewModelHolder();
       if (viewModelLifecycle.needsCreation()) {
         viewModelLifecycle.create(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Whether the application can supply the components that injection, the view-model holder and the
+   * Hilt view-model factory rely on. All three ask here, so that they always agree.
+   */
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof ComponentManager;
   }
 
   @Override
@@ -80,18 +97,41 @@
   }
 
   public void injectActivity() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (!applicationProvidesComponents()) {
+      // Set before the hook runs, so a repeated callback reaches the hook at most once.
+      injectionSkipped = true;
+      onInjectionUnavailable();
+      return;
+    }
     // The flag is set before inject runs, so a repeated callback injects at most once.
-    if (!injected) {
-      injected = true;
-      ((FirmwareActivityComponent) generatedComponent()).inject((FirmwareUpdateActivity) ComponentLookup.lookup(this));
-    }
+    injected = true;
+    ((FirmwareActivityComponent) generatedComponent()).inject((FirmwareUpdateActivity) ComponentLookup.lookup(this));
+  }
+
+  /**
+   * Called once in place of injection when the application does not implement ComponentManager.
+   *
+   * <p>It runs at the moment injection would have happened, before super.onCreate returns to the
+   * subclass, so dependencies assigned here are in place for the rest of the subclass's onCreate.
+   * Do not call generatedComponent from here: the application has no component for it to build on.
+   *
+   * <p>The default implementation does nothing, which leaves the injected members unset.
+   */
+  protected void onInjectionUnavailable() {
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return HiltViewModelFactories.createActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without components the Hilt factory has nothing to draw on, so the framework's own factory is
+    // returned as it is.
+    if (!applicationProvidesComponents()) {
+      return defaultFactory;
+    }
+    return HiltViewModelFactories.createActivityFactory(this, defaultFactory);
   }
 
   @Override
